The upgrade screen mishandles the expiry date that comes back after a successful subscription upgrade. Only timestamps with exactly three fractional digits are understood, so a plain seconds timestamp reaches the screen as no date at all. The trailing Z is ignored, so the expiry is read in the phone's own time zone and can be off by hours.

If the response lacks the date or is not valid JSON, the upgrading spinner never goes away. The same happens when the request cannot be started.

Expiry dates should be read correctly as UTC, and the spinner should always be dismissed.

Today onSuccess builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.ENGLISH, and parses the expiryDate string of the response with it. The comments above that code already list the weak spots. The pattern needs milliseconds. The Z is matched as quoted text, not as a zone designator. A missing key makes getString throw JSONException straight out of onSuccess. The ParseException catch only covers a badly formed value. It does not cover a missing key or a body that is not JSON.

Take "2025-03-01T10:20:30.000Z" on a device set to UTC+5:30. The current format has no time zone set, so it uses the default zone and yields 10:20:30 local, which is 04:50:30 UTC. The server meant 10:20:30 UTC, so the expiry shown is five and a half hours early. Now take "2025-03-01T10:20:30Z". The parser expects a dot after the seconds, finds Z, throws ParseException, and upgradedToPro receives null even though the server sent a perfectly good date.

The loader problem comes from control flow. hideLoader is called only at the end of onSuccess, after upgradedToPro. If new JSONObject(result) fails or the expiryDate key is absent, the JSONException leaves the method before either call. The view is left showing the upgrading message with nothing to dismiss it, probably until the user leaves the screen. The same gap exists in upgrade. showLoader runs first, and if service.execute throws JSONException the catch only prints the stack trace, so the loader stays.

I will move the parsing into a private helper, parseExpiryDate. It tries a short, fixed list of patterns, with and without milliseconds. Each pattern gets a SimpleDateFormat with its time zone set to UTC and lenient parsing switched off. Forcing UTC is right because every pattern ends in a literal Z, and Z means UTC. Non-lenient parsing stops an impossible date such as month 13 from rolling over into a plausible but wrong expiry. The patterns sit in a static array next to the fields, so a new server format is a one-line addition.

Order matters. The millisecond pattern comes first. On "…:30.000Z" it matches. On "…:30Z" it fails at the Z where it expects a dot, and the seconds-only pattern then matches. The seconds-only pattern, tried on a value with milliseconds, fails at the dot where it expects Z. So each input matches at most one pattern and neither pattern can misread the other's form. I am deliberately not adding a pattern with more than three fractional digits. SimpleDateFormat reads the whole run of digits as a millisecond count and would push the time forward by minutes, which is worse than returning null.

I considered switching to java.time or a date library. The file already works with java.util.Date, and the view's upgradedToPro takes a Date, so changing the type would ripple into ISyncFailed and its implementers. Staying with SimpleDateFormat and a UTC zone fixes the real fault without touching that interface.

For a missing key, I see two options. One is to route it to view.onError. That would mean building an Error object whose constructor I would have to check. It would also turn a successful upgrade on the server into an error message for the user, which is misleading. The other is to keep the behaviour the code already has for an unreadable value: call upgradedToPro with a null date. The view probably already copes with null, since the ParseException path produces exactly that. So I will read the key with optString and a null fallback, and return null for a null or empty value. A JSONException from a body that is not JSON is caught inside onSuccess, so both upgradedToPro and hideLoader always run. The throws clause on onSuccess stays as the interface allows. In upgrade, the catch around service.execute will also call hideLoader.

Callers see the following differences. A seconds-only timestamp now becomes a Date instead of null. Every parsed date moves by the device's UTC offset to its true UTC instant. A response with no expiryDate, or one that is not JSON, now reaches upgradedToPro with null instead of throwing. A failure to start the request now hides the loader. The URL passed to the view, the order of the two view calls and the onError handling of 401 stay as they are. The request body and endpoint are untouched. The constructor used by the fragment keeps its signature, so that call site compiles and behaves as before. The class header comment describes onSuccess's parsing, so it has to change to mention UTC, the two accepted shapes and the null fallback. The comment inside onSuccess about the device time zone and the escaping exception becomes false and goes away.

With the new lines on the same UTC+5:30 device, "2025-03-01T10:20:30.000Z" and "2025-03-01T10:20:30Z" both give the instant 10:20:30 UTC, shown locally as 15:50:30. A body of {"status":"ok"} gives upgradedToPro(null, url) and then hideLoader. A value such as "2025-13-01T10:20:30Z" is rejected by both non-lenient formats and also gives null.

A test should pin down several things. Both timestamp shapes must parse to the same UTC millisecond value whatever the default time zone is; setting TimeZone.setDefault in the test makes that visible. A missing key, a JSON null and a non-JSON body must each produce a null date and exactly one hideLoader call. Impossible dates and microsecond fractions must yield null rather than a shifted date. A mocked failure of service.execute in upgrade must be followed by hideLoader.

@@ -1,8 +1,11 @@
 /*
  * Sends stored purchase details to Members/upgradeSubscriptionPackage and reports the result to
  * the view. upgrade builds the JSON body, shows the loader with the upgrading text and starts a
- * Service call with this controller as the callback. onSuccess reads expiryDate from the response,
- * parses it and passes it to ISyncFailed.upgradedToPro, then hides the loader. onError hides the
+ * Service call with this controller as the callback; if the call cannot be started the loader is
+ * hidden again. onSuccess reads expiryDate from the response, parses it as a UTC timestamp with or
+ * without milliseconds and passes it to ISyncFailed.upgradedToPro, then hides the loader; a
+ * missing, empty or unreadable expiryDate, or a body that is not JSON, is passed on as a null
+ * date and the loader is still hidden. onError hides the
  * loader and sends a 401 to onInvalidSession and any other code to onError. The view is held
  * weakly.
  */
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,13 @@
 
     private Context context;
     private WeakReference<IBaseView> view;
+
+    // Shapes of expiryDate accepted from the server, tried in order. Both end in a literal Z,
+    // which marks UTC, so they are always parsed in UTC.
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public SyncFailedController(IBaseView view, Context context){
         this.view=new WeakReference<>(view);
@@ -41,25 +52,41 @@
     }
 
     @Override public void onSuccess(String result, String url) throws JSONException {
-        // The pattern requires milliseconds and a trailing literal Z, so a timestamp without
-        // milliseconds fails to parse; because Z is matched as text, the time is read in the
-        // device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.ENGLISH);
-        // If parsing fails, date stays null and null is what the view receives.
+        // If the body is not JSON or expiryDate is missing or unreadable, date stays null and
+        // null is what the view receives; the loader is hidden in every case.
         Date date=null;
         try {
-            // A response without an expiryDate key makes getString throw JSONException out of
-            // onSuccess, so neither the view callback nor hideLoader runs.
-            date = format.parse(new JSONObject(result).getString("expiryDate"));
+            date = parseExpiryDate(new JSONObject(result).optString("expiryDate", null));
             System.out.println(date);
-        } catch (ParseException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
         ((ISyncFailed)view.get()).upgradedToPro(date,url);
         view.get().hideLoader();
 
+    }
+
+    /**
+     * Parses an expiryDate value sent by the server, with or without milliseconds. The trailing
+     * Z marks UTC, so the value is read in UTC rather than the device's time zone. Returns null
+     * when the value is null, empty or matches none of the accepted patterns.
+     */
+    private Date parseExpiryDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // Not this shape; try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override public void onError(com.talsavo.shepherdshield.models.Error error) {
@@ -90,6 +117,8 @@
                     this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never started, so no callback will hide the loader.
+            view.get().hideLoader();
         }
 
     }
